The grid adapter's getView runs once for every visible cell each time the board lays out or scrolls, so it has to reuse the view the grid hands back instead of building a new TextView each time. The current tests never check this. They only look at text and colour, so an adapter that ignored the recycled view and allocated a fresh one on every call would still pass. The tests should require the recycled view itself to be returned and correctly refilled, including when one view is reused across a whole run of cells.

Today the tests cover three things: text size against column count on fresh views, the highlight toggling on one cell, and a recycled view picking up a new cell's letter. In the highlight test the same TextView is passed back as convertView and the assertions then read `letter`, the object that was passed in. In the letter test the assertions read the returned view. Neither test compares the returned object with the one that was handed in.

That gap matters because of where getView sits. A grid calls it for every cell that comes on screen, on every layout pass and every scroll step. Inflating or constructing a TextView there means allocating a view per call, and re-measuring, and producing garbage, on the path that decides whether scrolling stays smooth. Refilling the view the grid offers is the whole point of convertView. The current checks let both failures through. An adapter that always builds a new TextView passes the letter test, because it reads whatever comes back. An adapter that refills the passed view but then returns a different one passes the highlight test, because that test reads the passed view.

So the sharpening I want is identity. Wherever a test passes a view back, the result must be that same instance, checked with assertSame. In the highlight test I wrap both recycled calls, the select and the deselect, in assertSame(letter, ...). The colour and background checks stay exactly as they are. In the letter test I keep the returned view in a local, assert it is `letter`, and then check its text as before for both "x" and the later "y". No existing assertion is dropped or loosened, and the 0f tolerance on sizes stays.

I considered also asserting that two calls with a null convertView give different instances. I am leaving that out. It says nothing about the hot path, and it would tie the tests to how fresh views are made, which is not what this change is about.

One recycled view across two cells is still a thin model of scrolling. In a real grid a single view is handed from cell to cell many times, and some of those cells are selected and some are not. So I add a test with eight cells, letters 'a' to 'h', where even positions are selected. I get one view from getView(0, null, parent), note its text size, and then feed that same view back through every position forward and then backward, sixteen calls in all. On each call the returned object must be the same view. The text must be the cell's letter. The colour must be green with a background for selected cells and blue with no background for the others. The text size must be unchanged.

With four columns, position 3 must come back as "d", blue, with a null background. Position 2 must come back as "c", green, with a background. Under the present tests, an adapter that returns `new TextView(...)` on each call passes the letter test. Under the new ones it fails on the first recycled call, because assertSame sees a different instance. An adapter that reuses the view but only sets the highlight when a cell is selected leaves position 1 green right after position 0 and fails the colour check there. That failure is the recycled-state case made harder by alternating.

The backward half of the walk is not redundant. Going forward, each selected cell is followed by an unselected one. Going back from position 7, the order of transitions reverses, and the walk also revisits cells whose state was just overwritten. The index for step s is s while s is below cells.length. After that it is cells.length * 2 - 1 - s, so steps 8 to 15 cover positions 7 down to 0. The text-size check uses the size read from the fresh view rather than a literal. At 4 columns the first test expects 32 for that size, but this test should only demand that recycling leaves the size alone, whatever it is. The adapter probably sets the size either once at creation or on every call; both keep it equal.

The test only uses what the file already uses: the WordSelection no-arg constructor, setLetter and setSelected, the four-argument GridAdapter constructor with 40, and the R.color.green and R.color.blue lookups through context resources. The only new import is assertSame. I also extend the header comment so it says a view handed back must be returned itself, not replaced. That way the stated contract matches what the tests now enforce.

@@ -2,14 +2,16 @@
  * Checks GridAdapter, which turns an array of WordSelection cells into TextViews for the board.
  * Letter size must shrink as the column count grows. A selected cell must be green with a
  * background, and an unselected one blue with none. A view handed back for reuse must be refilled
- * from whichever cell is asked for. Each getView call gets a FrameLayout parent, as a grid would
- * pass.
+ * from whichever cell is asked for and returned itself, not replaced by a new one: getView runs for
+ * every visible cell on each layout and scroll, so allocating there is the cost recycling avoids.
+ * Each getView call gets a FrameLayout parent, as a grid would pass.
  */
 package sybedor.androinstudio.drwordsearch.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -55,14 +57,14 @@
 
 		cell.setSelected(true);
 		// Passing the same view back as convertView simulates recycling. The adapter has to set,
-		// and later clear, both the colour and the background.
-		adapter.getView(0, letter, parent);
+		// and later clear, both the colour and the background, on that same view.
+		assertSame(letter, adapter.getView(0, letter, parent));
 		assertEquals(context.getResources().getColor(R.color.green), letter.getCurrentTextColor());
 		assertNotNull(letter.getBackground());
 
 		cell.setSelected(false);
 		// Deselecting must restore blue and drop the background, not only stop adding them.
-		adapter.getView(0, letter, parent);
+		assertSame(letter, adapter.getView(0, letter, parent));
 		assertEquals(context.getResources().getColor(R.color.blue), letter.getCurrentTextColor());
 		assertNull(letter.getBackground());
 	}
@@ -76,10 +78,48 @@
 		FrameLayout parent = new FrameLayout(context);
 
 		TextView letter = (TextView) adapter.getView(0, null, parent);
-		// The view first made for cell 0 must now show x, not the w left in it.
-		assertEquals("x", ((TextView) adapter.getView(1, letter, parent)).getText().toString());
+		// The view first made for cell 0 must come back itself and now show x, not the w left in it.
+		TextView recycled = (TextView) adapter.getView(1, letter, parent);
+		assertSame(letter, recycled);
+		assertEquals("x", recycled.getText().toString());
 		// Changing the cell and asking again shows that the letter is read anew on every call.
 		cells[1].setLetter('y');
-		assertEquals("y", ((TextView) adapter.getView(1, letter, parent)).getText().toString());
+		recycled = (TextView) adapter.getView(1, letter, parent);
+		assertSame(letter, recycled);
+		assertEquals("y", recycled.getText().toString());
+	}
+
+	@Test
+	public void oneRecycledViewServesEveryCellWithoutBeingReplaced() {
+		char[] letters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h'};
+		WordSelection[] cells = new WordSelection[letters.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new WordSelection();
+			cells[i].setLetter(letters[i]);
+			// Alternating selection makes every step flip the highlight one way or the other.
+			cells[i].setSelected(i % 2 == 0);
+		}
+		GridAdapter adapter = new GridAdapter(context, cells, 40, 4);
+		FrameLayout parent = new FrameLayout(context);
+		int green = context.getResources().getColor(R.color.green);
+		int blue = context.getResources().getColor(R.color.blue);
+
+		TextView letter = (TextView) adapter.getView(0, null, parent);
+		float size = letter.getTextSize();
+		// Walk forward over every cell and back again, as a scroll down and up would, always
+		// handing the one view back.
+		for (int step = 0; step < cells.length * 2; step++) {
+			int i = step < cells.length ? step : cells.length * 2 - 1 - step;
+			assertSame("position " + i, letter, adapter.getView(i, letter, parent));
+			assertEquals("position " + i, String.valueOf(letters[i]), letter.getText().toString());
+			if (i % 2 == 0) {
+				assertEquals("position " + i, green, letter.getCurrentTextColor());
+				assertNotNull("position " + i, letter.getBackground());
+			} else {
+				assertEquals("position " + i, blue, letter.getCurrentTextColor());
+				assertNull("position " + i, letter.getBackground());
+			}
+			assertEquals("position " + i, size, letter.getTextSize(), 0f);
+		}
 	}
 }
